The memory cache's soft-reference tier is never cleaned up. When the collector reclaims a bitmap that was pushed out of the strong tier, its key stays in the soft map until someone asks for that exact key again. In an app that scrolls through many distinct image URLs, this bookkeeping grows without limit. The tier can also hand back stale pictures: after a key is put again and the new bitmap is refused as too large, get still returns the old bitmap. Entries whose bitmaps are gone should disappear on their own, and a new put should replace whatever the soft tier held for that key.

Today the cache has two tiers. linkedCache holds strong references in access order, and checkSize moves its oldest entries into softRCache once mCurSize passes mLimitSize. softRCache is a plain HashMap from key to SoftReference<Bitmap>. Apart from an explicit remove of that key, the only place a dead entry leaves that map is get: when bRef.get() returns null, it calls softRCache.remove(key). A key that is never requested again keeps its map entry and its empty SoftReference object for the life of the cache. flushSoftCache clears everything at once, but nothing does it selectively.

For an image cache keyed by URL this is the usual pattern. A list shows hundreds of different pictures, and most are never looked up again once they scroll away. Take a limit of 10 MiB and puts of "a" at 4 MiB, "b" at 4 MiB and "c" at 3 MiB. checkSize moves "a" into softRCache and leaves mCurSize at 7 MiB. Once the collector clears the bitmap behind "a", softRCache still maps "a" to a cleared reference, and it keeps doing so after thousands more keys have gone the same way. The bitmaps are freed, but the map and the reference wrappers are not.

The second flaw is in put and get. put only looks at linkedCache. If the key sits only in softRCache, a new put leaves the old soft reference alone. If the new bitmap is then refused because getBitmapSizeInBytes returns ITEMSIZE or more, the strong tier has nothing under the key. A later get falls through to softRCache and returns the old bitmap the caller just tried to replace. The comment in put says the key is "left absent", but that only holds for linkedCache. get has a related leftover: when it promotes a live soft entry back into linkedCache, the soft entry stays behind. That is harmless until a refused put removes the strong copy, and then the old bitmap can resurface.

The standard tool for the first problem is a ReferenceQueue. If every SoftReference is registered with a queue, the collector enqueues it when it clears the referent, and a cheap poll loop learns exactly which entries died. A queued reference does not carry its key, so I add a small private static subclass of SoftReference that stores the key it was created for. checkSize is the only place that creates soft references. It will build this keyed reference against a final ReferenceQueue<Bitmap> field instead of a bare SoftReference. softRCache keeps its declared type, HashMap<String, SoftReference<Bitmap>>, because the subclass fits that value type.

A private purge method drains the queue with poll until it returns null. For each reference it removes the key from softRCache only while softRCache.get(key) is still that same reference, compared by identity. The identity check matters. checkSize may evict the same key more than once, for example after get promotes it and it ages out again, and each eviction stores a new reference under the key. Without the check, an old reference arriving late from the queue would delete a newer, still-live entry.

The code offers another option: scan softRCache from time to time and drop every entry whose get() returns null. That costs time proportional to the whole soft tier on every scan, and something would have to decide when to scan. The queue reports exactly the entries that died, so the work is proportional to what the collector cleared. A background thread blocking on remove() would clean up promptly, but it adds a thread and lifecycle handling to a class that has neither. It would also touch the unsynchronized HashMap from a second thread. Polling on the caller's own thread at the start of get, put and remove keeps every change to softRCache on the threads that already change it. It adds no new concurrency to the class.

For the staleness problem, put removes the key from softRCache before it does anything else. Once a caller asks to store a new bitmap under a key, whatever the soft tier held for that key is out of date, whether the new bitmap ends up accepted or refused. In get, promoting a live soft entry also removes it from softRCache, so the strong tier holds the only copy. If checkSize pushes it out again later, it stores a fresh keyed reference as before. Each key then lives in at most one tier, and the comment in put becomes true for both tiers. The comment and the class header both need rewording to say so.

There is one visible behaviour change. Suppose "x" was evicted into softRCache while its bitmap is still reachable, and then put("x", big) is called with a bitmap whose getBitmapSizeInBytes is at least 6 MiB. Today get("x") returns the old, smaller bitmap. Afterwards it returns null, which is what a refused replacement should mean. If put accepts the new bitmap, get already returned it from linkedCache before this change, so nothing changes there.

flush and flushSoftCache clear softRCache as they do now, and then also drain the queue. Without the drain, references for bitmaps cleared before the flush would wait in the queue until the next get, put or remove. They would do no harm, because the identity check finds no matching entry, but draining keeps the queue from carrying stale work. Calling the same purge method does that: with the map empty, every queued reference simply fails the identity check and is dropped.

remove already calls softRCache.remove(key), so the explicit removal works as before. It gains a purge call at the start so that removal traffic also makes progress on the queue. mCurSize is unaffected throughout, because only strong entries are counted in it. The soft-tier changes never add or subtract sizes. get's promotion still adds the bitmap's size and calls checkSize exactly as before.

Now the edge cases. A promoted bitmap is the newest entry in linkedCache, and checkSize stops when linkedCache.size() is 1, so the promotion cannot immediately push that bitmap back out. If it did, the fresh keyed reference would simply be stored again. The purge runs inside get's try block, so the NullPointerException handler still covers everything as before, though poll itself does not throw. The collector enqueues references on its own thread, but ReferenceQueue.poll is thread-safe, and only the caller's thread touches the HashMap.

Callers use the cache through put, get, remove, setLimit and flush, and read mCurSize by reflection. None of that changes. Putting "a" and "b", getting "a" back, removing keys and getting null, and flushing all behave as before. No public signature changes, and MAXSIZE, ITEMSIZE and the default limit stay as they are.

A test should pin down three things. First, after an eviction and a refused oversized put for the same key, get returns null. Second, after a promotion through get, softRCache no longer holds the key, which can be read by reflection the same way mCurSize is. Third, a reference that comes off the queue for an older eviction does not remove a newer entry under the same key. The collector's timing is not deterministic, so the third case is easiest to exercise by calling enqueue() on a stored reference directly and then checking the map after the next get. One more check: mCurSize after these sequences matches the summed sizes of what remains in linkedCache.

@@ -4,12 +4,17 @@
  * summed getBitmapSizeInBytes of its entries. Whenever mCurSize rises, checkSize moves the oldest
  * entries into softRCache until the total fits. A get that finds only a live soft reference
  * promotes the bitmap back into linkedCache, which can in turn evict other entries.
+ * Every soft reference is registered with a queue; get, put and remove drain it first, so keys
+ * whose bitmaps the collector has reclaimed leave softRCache without being requested again. A key
+ * lives in at most one tier: promotion and put both drop its soft entry.
  */
 package com.telnorix.datacache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +50,12 @@
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
     private final HashMap<String, SoftReference<Bitmap>> softRCache  = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * Receives each soft reference once the collector has cleared its bitmap; purgeSoftCache
+     * drains it to drop the matching softRCache entries.
+     */
+    private final ReferenceQueue<Bitmap>                 mSoftQueue  = new ReferenceQueue<Bitmap>();
+
     public MemoryCache(Context context) {
         // Starts at a quarter of the VM's maximum heap; setLimit can later replace it, capped at
         // 12 MiB. The context argument is not used.
@@ -66,6 +77,7 @@
     }
 
     public void remove(String key) {
+        purgeSoftCache();
         Bitmap b = linkedCache.remove(key);
         if (b != null) {
             // Only strong entries are counted in mCurSize, so the soft tier needs no size
@@ -83,6 +95,7 @@
      */
     public Bitmap get(String key) {
         try {
+            purgeSoftCache();
             Bitmap b = linkedCache.get(key);
             if (b != null) {
                 linkedCache.remove(key);
@@ -97,7 +110,10 @@
                         softRCache.remove(key);
                     } else {
                         // A still-live soft entry is promoted back into the strong tier and
-                        // counted again, so checkSize may push other entries out.
+                        // counted again, so checkSize may push other entries out. The soft entry
+                        // is dropped so that the strong tier holds the only copy; a later
+                        // eviction stores a fresh reference.
+                        softRCache.remove(key);
                         linkedCache.put(key, b);
                         mCurSize += getBitmapSizeInBytes(b);
                         checkSize();
@@ -121,9 +137,13 @@
      */
     public void put(String key, Bitmap value) {
         try {
+            purgeSoftCache();
+            // Whatever the soft tier held for this key is superseded by the new bitmap, whether
+            // or not the new bitmap is accepted below.
+            softRCache.remove(key);
             if (linkedCache.containsKey(key)) {
                 // Replacing a key first subtracts the old bitmap's size; if the new bitmap is then
-                // refused as too large, the key is left absent.
+                // refused as too large, the key is left absent from both tiers.
                 mCurSize -= getBitmapSizeInBytes(linkedCache.get(key));
                 linkedCache.remove(key);
             }
@@ -145,6 +165,8 @@
         linkedCache.clear();
         softRCache.clear();
         mCurSize = 0;
+        // With the map empty this only drains references already queued by the collector.
+        purgeSoftCache();
     }
 
     /**
@@ -152,6 +174,7 @@
      */
     public void flushSoftCache() {
         softRCache.clear();
+        purgeSoftCache();
     }
 
     // 超出上限时将最久未使用的图片移入软引用缓存
@@ -163,7 +186,8 @@
             Iterator<Map.Entry<String, Bitmap>> iter = linkedCache.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
-                softRCache.put(entry.getKey(), new SoftReference<Bitmap>(entry.getValue()));
+                softRCache.put(entry.getKey(),
+                        new KeyedSoftReference(entry.getKey(), entry.getValue(), mSoftQueue));
                 mCurSize -= getBitmapSizeInBytes(entry.getValue());
                 iter.remove();
                 // Stopping when one entry remains keeps the newest bitmap in memory even if it
@@ -189,4 +213,36 @@
         }
         return size;
     }
+
+    /**
+     * 清理已被回收的软引用<br>
+     * Drops every softRCache entry whose bitmap the collector has cleared. A key is removed only
+     * while it still maps to the cleared reference, because checkSize may since have stored a
+     * newer reference under the same key.
+     */
+    private void purgeSoftCache() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = mSoftQueue.poll()) != null) {
+            if (ref instanceof KeyedSoftReference) {
+                String key = ((KeyedSoftReference) ref).key;
+                if (softRCache.get(key) == ref) {
+                    softRCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Soft reference that remembers its key, so that a reference taken off mSoftQueue can be
+     * matched back to its softRCache entry.
+     */
+    private static final class KeyedSoftReference extends SoftReference<Bitmap> {
+
+        final String key;
+
+        KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue<? super Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 }
